When XML handled by this utility is wrong, the problems are hard to trace. A bad number in a parsed entry or attribute throws a bare "For input string" error that names neither the tag nor the array position. Entries of unsupported type vanish from the map without a trace. Fields that can't be read reflectively and parse failures only dump a stack trace with no field or input named. `getRoot` throws an exception that drops the parser's own message. A missing attribute is reported as "exists without value". Every failure should say where it happened and why, without changing what callers get back.

This class is the project's bridge between objects, config files and JDOM. Nearly every failure path in it loses the information a user needs to find the fault. I want to go through those paths one at a time and make each one name where the problem is. Return values, exception types and the ordinary successful output should stay exactly as they are.

The worst case is number parsing in `XML2HashMap`. Scalar entries go through `new Integer(e.getValue())`, `new Float(...)` and `new Double(...)`. Array entries go through `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` inside loops written as `list[cnt++] = ...`. With input like `<Sample><count type="int">abc</count></Sample>`, today's exception message is just `For input string: "abc"`. Nothing in it says the value came from `count`. For `<nums type="int[]" is_array="true"><v>1</v><v>x</v></nums>`, the error says `"x"` and nothing about which array or which position. In a file with dozens of entries that is a guessing game.

I will route these parses through three small helpers, one each for int, float and double. Each takes the owning element, an index (-1 for a scalar) and the text. Each catches `NumberFormatException` and rethrows a new `NumberFormatException` that carries the original as its cause. The exception type stays the same, as the method's own comment promises, so any caller catching it keeps working. After the change, the two examples report `XMLUtils- /Sample/count expected int but found "abc"` and `XMLUtils- /Sample/nums[1] expected int but found "x"`.

The scalar puts become `Integer.valueOf(parseIntValue(...))` and the matching float and double forms. These parse exactly as the deprecated constructors did, so the map holds equal values.

One trap in the array loops: I cannot simply write `list[cnt++] = parseIntValue(e, cnt, ...)`. Java evaluates the array index, including the increment, before the right-hand side. The helper would then see the incremented counter and report every position one too high. So the loops become an assignment at `list[cnt]` followed by a separate `cnt++`.

To say where an element sits, I want its path from the root, not the tag name alone. Two entries with the same name under different parents are otherwise indistinguishable. A private `describe` helper walks `getParentElement()` up to the root and prepends each name, giving strings like `/Sample/count`.

I considered reusing the element's own `toString`, as `getRequired` already does. It prints something like `[Element: <count/>]`, which gives no position. I am leaving `getRequired`'s messages alone, since a missing required child is already reported with the parent and the child name.

The second silent path in `XML2HashMap` is an unsupported type. The comment says a type other than String, int, float or double leaves the key out of the map. The same happens in the array branch. The code does this with no else branch at all. A config that writes `boolean` or `long` simply loses the key, and the caller only notices later when a `get` returns null.

I will add else branches that log the element path and the type it carried. I am deliberately using `Level.FINE`. `class2XML` writes the simple type name of any field, and the comments there already say that a custom object type such as `TestClass` gets skipped. Dropping such keys is therefore expected, and a warning on every such field would be noise. The entry is still left out of the map, so results do not change; the reason just becomes visible once that logger is turned up.

A missing `type` attribute on a non-null entry still ends in a NullPointerException at `compareTo`, or at `substring` for an array entry. Changing that would change what callers see, and it is not part of this work.

The catch blocks at the end of `XML2HashMap` print stack traces for `JDOMException` and `IOException` and then return the map. They will log at WARNING with the exception attached, the input length and the number of entries being returned. Under the default logging setup this still prints the trace to standard error, so the existing comment that the trace is printed and the map built so far is returned stays true.

Because `builder.build` finishes before the loop starts, that count is in practice 0. Printing `map.size()` states this accurately without my having to assert it in the message.

A logger has to exist for all of this. I am adding `java.util.logging.Logger` and `Level` from the standard library, with one private static logger named after the class, rather than pulling in a logging library the project may not have. In `class2XML`, the three reflective catch blocks print a trace that never says which field failed. They will log the class and field name and what happens to the tag. For `IllegalAccessException` the tag is left out; the `continue` stays. For the other two exceptions the tag is still written with only its type attribute. The comment after the try block describes exactly this, so it remains correct.

The output `IOException` in `class2XML` gets the same treatment: a log line saying the class could not be written and that null is returned. The null return itself stays.

`getRequiredAttFloat` and `getRequiredAttInt` have a misleading message. When the attribute is absent, `getAttributeValue` returns null and they throw "exists without value". That suggests an empty attribute, when in fact there is none, and the message does not name the element either. A shared private `requiredAtt` will throw the same `RuntimeException` type with "ERROR: XML attribute rating missing on /clip". Parse failures get the `badNumber` treatment with an `@att` suffix on the path.

So `<clip rating="high"/>` yields `XMLUtils- /clip@rating expected float but found "high"`, still a `NumberFormatException`. The comment in `getRequiredAttFloat` needs rewording to match.

In `getRoot`, the parser's exception is printed, then discarded, and the thrown `RuntimeException` has no cause and no detail. The comment even admits that parse errors surface only as a null root. I will keep the caught exception and chain it as the cause of the existing `RuntimeException`. Its message is appended after the current text, which for a JDOM parse error probably includes the line and column. Because the cause now travels with the exception, the separate stack-trace print goes away instead of being reported twice.

The existence check for the file and its message are untouched. The existing "Couldn't parse in xml file ..., root is null." text stays as the start of the message, so anything matching on that prefix still matches. The comment gets rewritten to say errors are carried as the cause.

Callers are unaffected in what they receive. `SoundManager` reads `getRoot` and `getRequired` values exactly as before. The `XMLUtils` test round-trips objects through `class2XML` and `XML2HashMap` and counts array lengths; none of those results change.

Tests worth adding should pin down a few things. A bad scalar int and a bad element in a float array should both throw `NumberFormatException` whose message contains the path and the right index, and whose cause is the original exception. A missing attribute should throw with the element path in the message. `getRoot` on a malformed file should throw a `RuntimeException` with a non-null cause. Finally, an entry of type `boolean` should still be absent from the map.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +29,60 @@
  *
  */
 public class XMLUtils {
+
+	/** Diagnostics for skipped entries, unreadable fields and parse failures. */
+	private static final Logger LOG = Logger.getLogger(XMLUtils.class.getName());
+
+	/**
+	 * Path of an element from the document root, e.g. /config/rating, so messages say where a
+	 * problem is rather than only which tag name it has.
+	 */
+	private static String describe(Element e){
+		StringBuilder path = new StringBuilder();
+		for(Element cur = e; cur != null; cur = cur.getParentElement()){
+			path.insert(0, "/" + cur.getName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The NumberFormatException thrown for unparsable text: names where the text came from, the
+	 * type expected and the text itself, and keeps the parser's exception as the cause.
+	 */
+	private static NumberFormatException badNumber(String where, String type, String text, NumberFormatException cause){
+		NumberFormatException nfe = new NumberFormatException("XMLUtils- " + where + " expected " + type + " but found \"" + text + "\"");
+		nfe.initCause(cause);
+		return nfe;
+	}
+
+	/** index is the position within an array entry, or -1 for a single value. */
+	private static String where(Element owner, int index){
+		return describe(owner) + (index >= 0 ? "[" + index + "]" : "");
+	}
+
+	private static int parseIntValue(Element owner, int index, String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException nfe){
+			throw badNumber(where(owner, index), "int", text, nfe);
+		}
+	}
+
+	private static float parseFloatValue(Element owner, int index, String text){
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException nfe){
+			throw badNumber(where(owner, index), "float", text, nfe);
+		}
+	}
+
+	private static double parseDoubleValue(Element owner, int index, String text){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException nfe){
+			throw badNumber(where(owner, index), "double", text, nfe);
+		}
+	}
 
 	/**
 	 * Convert the contents of an xml file into a HashMap.
@@ -65,15 +121,17 @@
 				if(!is_null){
 					if(!is_array){
 						// A type other than String, int, float or double leaves the key out of the
-						// map.
+						// map; the skip is logged at FINE with the element's path and type.
 						if(type.compareTo("String") == 0){
 							map.put(e.getName(), e.getValue());
 						}else if(type.compareTo("int") == 0){
-							map.put(e.getName(), new Integer(e.getValue()));
+							map.put(e.getName(), Integer.valueOf(parseIntValue(e, -1, e.getValue())));
 						}else if(type.compareTo("float") == 0){
-							map.put(e.getName(), new Float(e.getValue()));
+							map.put(e.getName(), Float.valueOf(parseFloatValue(e, -1, e.getValue())));
 						}else if(type.compareTo("double") == 0){
-							map.put(e.getName(), new Double(e.getValue()));
+							map.put(e.getName(), Double.valueOf(parseDoubleValue(e, -1, e.getValue())));
+						}else{
+							LOG.fine("XML2HashMap: skipping " + describe(e) + ", unsupported type " + type);
 						}
 
 					}else{ // arrays
@@ -93,23 +151,28 @@
 							int[] list = new int[array_els.size()];
 							int cnt = 0;
 							for(Element ee : array_els){
-								list[cnt++] = Integer.parseInt(ee.getValue());
+								list[cnt] = parseIntValue(e, cnt, ee.getValue());
+								cnt++;
 							}
 							map.put(e.getName(), list);
 						}else if(type.compareTo("float") == 0){
 							float[] list = new float[array_els.size()];
 							int cnt = 0;
 							for(Element ee : array_els){
-								list[cnt++] = Float.parseFloat(ee.getValue());
+								list[cnt] = parseFloatValue(e, cnt, ee.getValue());
+								cnt++;
 							}
 							map.put(e.getName(), list);
 						}else if(type.compareTo("double") == 0){
 							double[] list = new double[array_els.size()];
 							int cnt = 0;
 							for(Element ee : array_els){
-								list[cnt++] = Double.parseDouble(ee.getValue());
+								list[cnt] = parseDoubleValue(e, cnt, ee.getValue());
+								cnt++;
 							}
 							map.put(e.getName(), list);
+						}else{
+							LOG.fine("XML2HashMap: skipping " + describe(e) + ", unsupported array type " + type + "[]");
 						}
 					}
 				}else{ // object is null
@@ -119,9 +182,11 @@
 
 			}
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "XML2HashMap: could not parse xml input (" + in.length()
+					+ " chars), returning " + map.size() + " entries", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "XML2HashMap: could not read xml input (" + in.length()
+					+ " chars), returning " + map.size() + " entries", e);
 		}
 		return map;
 	}
@@ -182,11 +247,14 @@
 					sub.setAttribute("is_null", "true");
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "class2XML: could not read " + class_name + "." + field.getName()
+						+ ", writing its tag with only a type", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "class2XML: could not read " + class_name + "." + field.getName()
+						+ ", writing its tag with only a type", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "class2XML: no access to " + class_name + "." + field.getName()
+						+ ", leaving its tag out", e);
 				continue;
 			}
 			// A field that could not be accessed gets no tag; after other read failures the tag is
@@ -203,7 +271,7 @@
 
 			ret = str_out.getString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "class2XML: could not write xml for " + class_name + ", returning null", e);
 		}
 
 		return ret;
@@ -270,17 +338,32 @@
 
 
 	public static float getRequiredAttFloat(Element e, String att){
-		// A missing attribute throws; text that isn't a number throws NumberFormatException from
-		// the parse.
+		// A missing attribute throws, naming the element it was looked for on; text that isn't a
+		// number throws NumberFormatException naming the attribute, its element and the text.
+		String attStr = requiredAtt(e, att);
+		try{
+			return Float.parseFloat(attStr);
+		}catch(NumberFormatException nfe){
+			throw badNumber(describe(e) + "@" + att, "float", attStr, nfe);
+		}
+	}
+
+	public static int getRequiredAttInt(Element e, String att){
+		String attStr = requiredAtt(e, att);
+		try{
+			return Integer.parseInt(attStr);
+		}catch(NumberFormatException nfe){
+			throw badNumber(describe(e) + "@" + att, "int", attStr, nfe);
+		}
+	}
+
+	/** Value of a required attribute; throws naming the attribute and the element when it is absent. */
+	private static String requiredAtt(Element e, String att){
 		String attStr = e.getAttributeValue(att);
-		if(attStr != null) return Float.parseFloat(attStr);
-		else throw new RuntimeException("ERROR: XML attribute "+att+" exists without value");
-	}
-
-	public static int getRequiredAttInt(Element e, String att){
-		String attStr = e.getAttributeValue(att);
-		if(attStr != null) return Integer.parseInt(attStr);
-		else throw new RuntimeException("ERROR: XML attribute "+att+" exists without value");
+		if(attStr == null){
+			throw new RuntimeException("ERROR: XML attribute "+att+" missing on "+describe(e));
+		}
+		return attStr;
 	}
 
 	/**
@@ -300,20 +383,23 @@
 		}
 
 		Element root = null;
+		Exception failure = null;
 
 		try {
 			Document doc = builder.build(in_file);
 			root = doc.getRootElement();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (JDOMException e) {
-			e.printStackTrace();
-		}
-
-		// Parse errors were only printed above, so they surface here as a null root.
+			failure = e;
+		}
+
+		// Parse and IO errors surface here as a null root; the error is kept as the cause and its
+		// message (for a parse error, usually the line and column) is added to the text.
 		if(root == null){
-			throw new RuntimeException("Couldn't parse in xml file "+xmlFile+", root is null.");
+			throw new RuntimeException("Couldn't parse in xml file "+xmlFile+", root is null."
+					+ (failure != null ? " " + failure.getMessage() : ""), failure);
 		}
 
 		return root;
